The coupon list freezes the interface while a reply is being turned into rows. The whole JSON text is parsed on the main thread when it arrives, on first load and on every pull-to-refresh, so the longer the reply, the longer drawing and touch handling stall. Parsing should no longer block the main thread. The loading dialog and the refresh indicator should stay up until the rows are ready, then go away as the rows appear. Empty replies, other messages and replies that reach a detached fragment should behave as they do now.

The handler field is created with the plain Handler constructor inside the fragment, so its messages are handled on the thread that builds the fragment, which is the main thread. For what 3 it takes the "data" string and, if it is neither null nor empty, calls JSONArray.parseArray on it right there. fastjson has to walk the full text and build one YouHuiInfo per element, and until it returns nothing can be drawn or touched. The dialog dismissal and ll.stopRefresh() sit just before the parse, but their visual effect has to wait for that same call to finish.

The cost grows with the length of the reply and is paid again on every pull, since the header says the first load and pull-to-refresh send the same request. Building the YouHuiAdapter and handing it to the list does have to happen on the main thread, but the parse does not: it needs only a string and a class. That makes it the piece to move, and the rest can stay where it is.

I use an AsyncTask, because it gives exactly the two halves I need: doInBackground for the parse and onPostExecute for the view work. A raw thread posting back through the existing handler would need another what value, and those values belong to the request side, so I would rather not invent one. Skipping the parse when the text matches the previous reply is another idea, but it does nothing for the first load or for a changed list, which are the cases where the work is unavoidable.

Order matters once parsing is asynchronous. If two replies come close together, the later one must still win, as it does today when each is handled to completion in turn. I therefore run the task on AsyncTask.SERIAL_EXECUTOR explicitly, so parses happen one after another and their results come back in that order. The price is that a long task queued there by some other screen would delay this one; I think that is probably rare here, but it is worth checking.

The indicators need care too. If they ended when the message arrived, the user would see the dialog vanish over a blank list while the parse was still running. So a non-empty reply leaves them up, and onPostExecute ends them right before it sets the adapter. Every other message ends them at once. Both paths need the same two steps, which is why they go into a small stopLoading method, in the same order as now.

The fragment can be detached between the start of the parse and its result, a gap that does not exist today. The handler's getActivity() check cannot cover it, so onPostExecute repeats the check before touching the dialog, the list or the adapter constructor. Malformed JSON is not caught today and still is not: the exception simply surfaces from the background task instead of from the handler. The list field also loses its purpose, because the parsed list now travels as the task's result, and the fresh ArrayList that was assigned before the data check goes with it.

Take a reply of "[]". Today it parses to an empty list on the main thread and an adapter with zero rows is installed, clearing what was there. Afterwards the same empty list arrives in onPostExecute, the indicators end, and the same empty adapter goes in. Take a reply of "". Today the indicators end and no adapter is set, so earlier rows remain; afterwards the data check fails, stopLoading runs immediately, and the rows are equally untouched. A parse that yields null still ends the indicators and leaves the list alone.

A test should pin down that a non-empty what 3 message returns from the handler with the dialog still showing, and that the dialog is gone and the adapter set once the task has finished. It should also cover two replies in quick succession ending with the second one's rows, an empty string ending the indicators straight away, and a fragment detached in mid-parse, where nothing should be touched. MyYouHuiJActivity only creates the fragment through its no-argument constructor or finds it by tag, so nothing has to change there.

@@ -1,12 +1,13 @@
 /*
  * Lists coupons for the stored user in an XListView. onCreateView and pull-to-refresh send the
- * same getCoupons request with the arguments "3" and 3. The handler acts only on what 3, turning
- * the JSON array reply into a YouHuiAdapter that replaces the list. Load-more fetches nothing and
- * only stops its indicator.
+ * same getCoupons request with the arguments "3" and 3. The handler acts only on what 3, having
+ * the JSON array reply parsed off the main thread and then shown through a YouHuiAdapter that
+ * replaces the list. Load-more fetches nothing and only stops its indicator.
  */
 package com.example.Fragment;
 
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +27,6 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_guoqi extends Fragment implements XListView.IXListViewListener {
@@ -35,7 +35,6 @@
     @ViewInject(R.id.ll)
     XListView ll;
 
-    private List<YouHuiInfo> list ;
     private SaveUserId saveUserId;
     @Nullable
     @Override
@@ -63,28 +62,48 @@
             if (getActivity() == null) {
                 return;
             }
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+            if (msg.what == 3) {
+                String data = msg.getData().getString("data");
+                if (data != null && !data.equals("")) {
+                    // Serial, so that the rows of the latest reply are the last ones set. The task
+                    // ends the loading indicators itself.
+                    new ParseTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, data);
+                    return;
+                }
             }
-            // Pull-to-refresh ends on any reply, whatever its what value.
-            ll.stopRefresh();
-            switch (msg.what) {
-                case 3:
-                    String data = msg.getData().getString("data");
-                    // If data is empty, this fresh list is never given to an adapter, so the
-                    // earlier rows stay on screen.
-                    list=new ArrayList<YouHuiInfo>();
-                    if (data != null && !data.equals("")) {
-                        list = JSONArray.parseArray(data,YouHuiInfo.class);
-                        // An empty parsed list installs an empty adapter, clearing earlier rows.
-                        if (list != null) {
-                            YouHuiAdapter adapter=new YouHuiAdapter(getActivity(),list,3);
-                            ll.setAdapter(adapter);
-                        }
-                    }
+            // Nothing to parse: loading ends at once and the earlier rows stay on screen.
+            stopLoading();
+        }
+    };
+
+    private void stopLoading() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ll.stopRefresh();
+    }
+
+    // Parses a reply in the background and shows its coupons on the main thread.
+    private class ParseTask extends AsyncTask<String, Void, List<YouHuiInfo>> {
+        @Override
+        protected List<YouHuiInfo> doInBackground(String... params) {
+            return JSONArray.parseArray(params[0],YouHuiInfo.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<YouHuiInfo> list) {
+            // The fragment may have been detached during the parse.
+            if (getActivity() == null) {
+                return;
+            }
+            stopLoading();
+            // An empty parsed list installs an empty adapter, clearing earlier rows.
+            if (list != null) {
+                YouHuiAdapter adapter=new YouHuiAdapter(getActivity(),list,3);
+                ll.setAdapter(adapter);
             }
         }
-    };
+    }
     //下拉刷新
     @Override
     public void onRefresh() {
